MultiTextWatcher picks its behaviour from a bare number, and the same bare numbers label the branches in both of its callbacks. A reader has to work out from casts and comments what 3 or 6 means, and two of the longer branches bury the dispatch under field-specific steps. Please make each numbered kind recognisable by name, both inside the class and to code that creates the watcher, and make the dispatch short enough to scan. Existing callers that pass plain numbers must keep working, and every field must react to edits exactly as it does today.

The watcher receives a target typed as Any and an Int called kind, and afterTextChanged switches on that Int. The labels are the literals 0, 1, 2, 3 and so on, so nothing at a label says which field it serves. I only learn that 5 is the email field by reading the comment above the branch or the cast to EmailFieldView inside it. That works for one branch, but it is slow when I want an overview of all of them.

The literal 2 is the most awkward case, because it appears in both callbacks. In afterTextChanged it has an empty body with a comment pointing to onTextChanged, and in onTextChanged it is the label that does the real work. The two labels must agree, yet only the number connects them. If someone renumbered the one in onTextChanged, the events search field would silently stop responding, and the compiler would have no objection.

The second problem is length. Most branches are a single statement, but kinds 0 and 6 contain several steps with their own comments and locals. Those steps sit between the short branches and hide the shape of the dispatch. Kind 6 also stores ordinary field text in a local called pin, which is misleading in a class where kind 0 handles a real PIN.

My approach has two parts. I give kinds 0 to 7 named constants in a companion object, and I move the bodies of kinds 0 and 6 into private functions, publishPin and updateTextField. The when statement then names the kind in each label except else, and the two long branches shrink to one call each. The casts stay in the dispatch, so a branch still shows which target type its kind expects.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler check that every kind is handled. That would change the constructor, and every place that creates a watcher with a number would have to change with it. Constants of type Int give the readability without that cost: a caller passing 4 and a caller passing KIND_SEARCH_INPUT construct the same watcher.

I also considered leaving the short branches inline but numbered, and naming only the two I extract. That would leave a mixture of names and literals in one when, which is arguably worse than today. On the other hand, extracting the one-line branches too would add a function for each without making anything clearer. So every numbered label gets a name, and only the multi-step bodies move.

The companion object is not private, because half of the confusion is at the call sites, where a number is passed with no explanation. The class itself is internal, so the names go no further than the module. Callers can adopt them whenever those files are next touched. The comment above the constants says that callers may pass the numbers directly, so nobody should treat the values as free to change.

There is one kind I deliberately do not name. A number without a constant selects the phone field, and I do not know which number its callers pass. It is probably 8, but that still has to be checked, and a constant with a guessed value would be a trap. I state the fallback in the header and next to the constants instead. That also warns whoever adds a new kind that it needs its own label, or it will be treated as a phone field.

For the PIN branch the order of calls has to survive the move. Today readPin runs first, then setDots receives view.filled, then setText receives the PIN, and finally the PIN is published. Whether readPin influences filled is something I would have to check, so publishPin keeps exactly that sequence. The present comment says the PIN is reused for both display updates, but setDots takes view.filled and only setText takes the PIN. I reword the comment so that it matches the calls.

The text field has a subtler point. It takes a String snapshot of the Editable for the onChange callback, and afterwards it tests s itself, not the snapshot, before clearing the error. An Editable is mutable, so a callback that changes the text would affect that later test. It is tempting to test the snapshot once it has a decent name, but that could change the result in such a case. In updateTextField I therefore pass s along and keep the test on it, after the callback.

Two inputs show that the result is the same. With kind 6 and the text "Ann", the present branch calls the callback with "Ann" and sets the input layout's error to null. With an empty text, it calls the callback with "" and leaves an existing error in place. Under the new lines, 6 equals KIND_TEXT_FIELD, so updateTextField runs with the same s. It passes "Ann" and clears the error in the first case, and it passes "" and keeps the error in the second. A null Editable behaves like the empty one in both versions.

Compatibility is otherwise simple. The class name, the constructor and the three overridden methods keep their signatures. ActionInvoker casts a captured object to MultiTextWatcher, and that cast compiles and succeeds as before. A target of the wrong type still fails at its cast when the text changes, because I do not move any check to construction time. The header comment refers to kind 2 by number, so I update it to use the name.

Tests should construct the watcher with literal numbers rather than with the constants, since the literals are what existing callers may rely on. The most useful cases are kind 6 with non-empty, empty and null text, checking both the callback argument and the error. For kind 0, a test should pin the order of readPin, setDots, setText and publish. For kind 2, it should confirm that afterTextChanged leaves the target alone while onTextChanged still reaches the presenter, because that pair of labels is the easiest to break.

@@ -2,8 +2,9 @@
  * Routes text changes from many input fields through one watcher, with kind selecting how target
  * is cast and what happens. Depending on kind, it republishes a PIN, forwards text to a listener,
  * to trySend on the target or to a lambda, toggles a clear button, or clears a field's error. All
- * kinds except 2 act in afterTextChanged, and kind 2, the events search field, acts in
- * onTextChanged instead. Target must have the type its kind expects, or the cast throws.
+ * kinds except KIND_EVENTS_SEARCH act in afterTextChanged, and that kind acts in onTextChanged
+ * instead. A number without a KIND constant selects the phone field. Target must have the type
+ * its kind expects, or the cast throws.
  */
 package app.input
 
@@ -25,67 +26,58 @@
 
 internal class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
 
+    companion object {
+
+        // Callers may pass these numbers directly, so the values must not change. Any other number
+        // selects the phone field, so a new kind needs its own label in afterTextChanged.
+        const val KIND_ENTER_PIN = 0
+        const val KIND_MESSAGES_INPUT = 1
+        const val KIND_EVENTS_SEARCH = 2
+        const val KIND_TRY_SEND = 3
+        const val KIND_SEARCH_INPUT = 4
+        const val KIND_EMAIL_FIELD = 5
+        const val KIND_TEXT_FIELD = 6
+        const val KIND_CALLBACK = 7
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
         when (kind) {
 
-            0 -> {
-
-                val view = target as EnterPinView
-
-                // The PIN is read once and reused for both display updates and the published
-                // event.
-                val pin = view.readPin()
-
-                (view.binding.w as PinDotsView).setDots(view.filled)
-                (view.binding.x as PinInputView).setText(pin)
-                view.events.publish(pin)
-            }
+            KIND_ENTER_PIN -> publishPin(target as EnterPinView)
 
             // Null text is sent as an empty string, and the call is skipped when no listener is
             // set.
-            1 -> {
+            KIND_MESSAGES_INPUT -> {
 
                 (target as MessagesInputView).listener?.onLinkClicked(s?.toString() ?: "")
             }
 
-            // Kind 2 does nothing here because its work is in onTextChanged.
-            2 -> {}
+            // The events search does nothing here because its work is in onTextChanged.
+            KIND_EVENTS_SEARCH -> {}
 
             // Null text becomes an empty string before trySend.
-            3 -> {
+            KIND_TRY_SEND -> {
 
                 (target as n_2).trySend(s?.toString() ?: "")
             }
 
             // The clear button shows only when there is text, and GONE frees its layout space when
             // the text is null or empty.
-            4 -> {
+            KIND_SEARCH_INPUT -> {
 
                 (target as SearchInputView).binding.clearButton.visibility = if (s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             }
 
             // Any edit clears the email error, even one that empties the field.
-            5 -> {
+            KIND_EMAIL_FIELD -> {
 
                 ((target as EmailFieldView).binding.emailLayout as TextInputLayout).error = null
             }
 
-            6 -> {
+            KIND_TEXT_FIELD -> updateTextField(target as TextFieldView, s)
 
-                val view = target as TextFieldView
-
-                val pin = s?.toString() ?: ""
-                view.onChange?.let { callback -> callback(pin) }
-
-                // The error is cleared only once text is non-empty, so emptying the field keeps an
-                // existing error.
-                if (s.isNullOrEmpty().not()) {
-                    view.binding.inputLayout.error = null
-                }
-            }
-
-            7 -> {
+            KIND_CALLBACK -> {
 
                 // The cast checks only that target is a one-argument function, so a wrong
                 // parameter type fails when the callback runs.
@@ -101,13 +93,35 @@
         }
     }
 
+    private fun publishPin(view: EnterPinView) {
+
+        // The PIN is read once, so the input shows the same value that is published.
+        val pin = view.readPin()
+
+        (view.binding.w as PinDotsView).setDots(view.filled)
+        (view.binding.x as PinInputView).setText(pin)
+        view.events.publish(pin)
+    }
+
+    private fun updateTextField(view: TextFieldView, s: Editable?) {
+
+        val text = s?.toString() ?: ""
+        view.onChange?.let { callback -> callback(text) }
+
+        // The error is cleared only once text is non-empty, so emptying the field keeps an
+        // existing error. The check reads s again because the callback may have changed it.
+        if (s.isNullOrEmpty().not()) {
+            view.binding.inputLayout.error = null
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         when (kind) {
 
-            2 -> {
+            KIND_EVENTS_SEARCH -> {
 
                 val text = s?.toString() ?: ""
                 val presenter = (target as EventsSearchView).presenter as DefaultEventsSearchPresenter
